Extend the recover report tests so they follow a travel over time. Today the launch report is checked only after one fresh save. Nothing shows what is reported once a travel has gained orders or been replaced, or when the switch goes off between saving and launching. Saving the same travel again and again is untested too, and the switched-off case checks only the stored ids, not the travel id or kill timestamp. These tests should pin all of that down, because wrong or repeated ids would make the report misleading. Every existing check must stay.

The first test is the only one that reads an id out of the launch event. It clears the tracker, calls reportOnLaunch, picks the single hh_driver_terminate_app_bt event and compares its oid with "11,12". The tests for the same travel and for a new travel end at RecoverStorage, so they show what is stored and not what leaves the app. The report is the reason for storing the ids, so I want each of those outcomes followed through to the event.

The second gap is time. The same-travel case ends with "1234,123" in storage, which proves whole-id matching for one save on a prepared list. Orders can be saved more than once while a travel lasts, and a list that doubles or reorders on the second or third save would get past that case. I want a sequence that begins with a real save, repeats it, and then lets another order join.

The switched-off case also proves less than it could. It stores "5", tries to save an order "6" of travel "t", and then checks that the ids are still "5" and that no event went out. If the save overwrote the travel id or stamped the time despite the switch, the present assertions would still pass. That would matter later, since a wrong travel id beside the old ids changes whether the next save appends or replaces.

To keep the longer sequences readable I want two small helpers next to order. One fills the cache with the current order in front and calls updateCacheByIntoCharge. The other clears the tracker, launches the report and returns the oid of every hh_driver_terminate_app_bt event. The first test can use the second helper without losing strictness: comparing the result with a one-element list fails on zero events, on two events and on a wrong value, just as single plus the comparison does now.

I considered one long scenario test that walks through saving, growing, replacing and switching off. It would be shorter, but a failure early on would hide everything after it, and the file already gives each rule its own named test. So I add the report check to the existing cases where it fits and write only two new ones, for the repeated saves and for the switch changing between save and launch.

Here is the growing travel with values. Orders "21" and "22" of travel "t2" are saved, giving "21,22". They are saved again with "22" as the current order, and the list must still read "21,22". Then "23" becomes current, with the other two still in the cache, and both the list and the report must read "21,22,23". Under the present lines no test makes a second save through the cache, so a result such as "21,22,22,21" would go unnoticed. With the new case it fails at the first comparison.

For the switched-off case, I store travel id "t5" beside "5" and read the kill timestamp before the attempted save. Today a save that wrongly wrote "t" as the travel id passes, because only the ids and the events are compared. Afterwards it fails, since "t5" is expected. The timestamp is compared with the value read beforehand and not with zero, because I would rather not depend on what the storage starts with or on what another test leaves there.

The second new case saves "41" with the switch on, turns it off and launches. Nothing may be reported, and "41" must still be stored. Then it turns the switch on again and expects exactly "41" in the report. The fixture methods enable and disable already do this switching, so I call them directly. This relies on the switch being read at each call and not kept from an earlier one. That is probably so, since the existing switched-off test clears the property after the fixture has set it, but it is worth confirming when the test first runs.

There are limits to what I should assert. I do not check whether a successful launch report empties the storage, because nothing here states that rule, and none of the sequences saves again after a successful report. I also keep the current order at the front of the cache in the helper, so the new cases do not quietly fix an ordering rule for a list arranged differently. The new tests use travel ids of their own, "t2" and "t4", so leftovers from another test should count as a different travel and be replaced.

The change stays within the tests, and no behaviour of the manager or the storage is meant to move. If one of the new expectations fails, that points to a real question about the manager, and the expectation should not simply be relaxed to match. The existing assertions on "11,12", "1234,123", "3", "new" and "5" all stay, and the switched-off test still demands a completely empty tracker, not merely the absence of one event name.

@@ -25,6 +25,25 @@
      */
     private fun order(id: String, travel: String?) = OrderCache.Order(id, travel)
 
+    /**
+     * Puts the orders into the cache, the current one first, and saves them to the storage.
+     */
+    private fun save(current: OrderCache.Order, vararg others: OrderCache.Order) {
+        OrderCache.getInstance().update(listOf(current, *others), current)
+        RecoverReportManager.updateCacheByIntoCharge()
+    }
+
+    /**
+     * Runs the launch report and returns the oid attribute of every terminate event it sends.
+     */
+    private fun reportedOids(): List<Any?> {
+        TrackerFacade.getInstance().events.clear()
+        RecoverReportManager.reportOnLaunch()
+        return TrackerFacade.getInstance().events
+            .filter { it.first == "hh_driver_terminate_app_bt" }
+            .map { it.second["oid"] }
+    }
+
     @Before
     fun enable() {
         Toggles.set("""{"driver_recovery_travel": {"allow": true}}""")
@@ -47,11 +66,8 @@
         // The save also stamps a kill timestamp, and any positive value passes.
         assertTrue(RecoverStorage.getLastKillTimestamp() > 0)
 
-        TrackerFacade.getInstance().events.clear()
-        // reportOnLaunch sends the stored ids as the oid attribute of its event.
-        RecoverReportManager.reportOnLaunch()
-        val event = TrackerFacade.getInstance().events.single { it.first == "hh_driver_terminate_app_bt" }
-        assertEquals("11,12", event.second["oid"])
+        // reportOnLaunch sends the stored ids as the oid attribute of its single event.
+        assertEquals(listOf("11,12"), reportedOids())
     }
 
     @Test
@@ -64,6 +80,23 @@
         // 123 is a prefix of the stored 1234 but is still appended, so ids are matched whole; 1234
         // is not added a second time.
         assertEquals("1234,123", RecoverStorage.getOids())
+        assertEquals("t9", RecoverStorage.getTravelId())
+        assertEquals(listOf("1234,123"), reportedOids())
+    }
+
+    @Test
+    fun repeatedSavesOfOneTravelGrowOneReport() {
+        val first = order("21", "t2")
+        val second = order("22", "t2")
+        save(first, second)
+        // Saving the same orders again adds nothing, whichever of them is current.
+        save(second, first)
+        assertEquals("21,22", RecoverStorage.getOids())
+        // An order that joins later goes to the end of the list, even as the current one.
+        save(order("23", "t2"), first, second)
+        assertEquals("21,22,23", RecoverStorage.getOids())
+        assertEquals("t2", RecoverStorage.getTravelId())
+        assertEquals(listOf("21,22,23"), reportedOids())
     }
 
     @Test
@@ -76,6 +109,8 @@
         // A different travel id discards the stored ids and saves only the current order's id.
         assertEquals("3", RecoverStorage.getOids())
         assertEquals("new", RecoverStorage.getTravelId())
+        // The ids of the old travel are gone from the report as well.
+        assertEquals(listOf("3"), reportedOids())
     }
 
     @Test
@@ -84,6 +119,8 @@
         // sets it again for the next test.
         System.clearProperty(com.didichuxing.apollo.sdk.Apollo.SETTINGS_PROPERTY)
         RecoverStorage.setOids("5")
+        RecoverStorage.setTravelId("t5")
+        val killTimestamp = RecoverStorage.getLastKillTimestamp()
         val current = order("6", "t")
         OrderCache.getInstance().update(listOf(current), current)
         RecoverReportManager.updateCacheByIntoCharge()
@@ -93,5 +130,19 @@
         // the toggle.
         assertEquals("5", RecoverStorage.getOids())
         assertTrue(TrackerFacade.getInstance().events.isEmpty())
+        // The travel id and the kill timestamp are left alone too.
+        assertEquals("t5", RecoverStorage.getTravelId())
+        assertEquals(killTimestamp, RecoverStorage.getLastKillTimestamp())
+    }
+
+    @Test
+    fun toggleTurnedOffAfterSaveHoldsBackTheReport() {
+        save(order("41", "t4"))
+        disable()
+        assertTrue(reportedOids().isEmpty())
+        // The ids stay stored, so a launch with the toggle on again reports them.
+        assertEquals("41", RecoverStorage.getOids())
+        enable()
+        assertEquals(listOf("41"), reportedOids())
     }
 }
